The locate reply can list several TCP entries, each with several IPs, but only the first IP of the first entry is ever used. Once that host and port are stored, every later retry reconnects to the same address. If that one server is down or unreachable, the client retries it every five seconds forever and never tries the other servers the reply offered. It also never asks the locate service again.

When an attempt fails before the socket ever opens, the next retry should move on to the next address in the reply. Once all of them have failed, the lookup should run again, so a single dead server cannot keep the client offline.

The lookup path fetches a JSON reply and passes it to getwebsocketAddr. That method reads tcpArray.getJSONObject(0).getString("port") and tcpArray.getJSONObject(0).getJSONArray("ips").getString(0), stores them in mPort and mHost, and calls startConn. Everything else in the reply is thrown away.

The retry handler decides what to do only from whether mPort or mHost is empty. If both are filled, it calls startConn again with the same values whenever the socket is not connected. An abnormal close queues the retry message after 5000 ms. So a host that refuses connections gets the same connect attempt every few seconds for as long as the client is registered.

Nothing ever clears mHost or mPort, so the lookup is never repeated once it has succeeded once. The doc comment on getwebsocketAddr states this outright. That is the real gap: the server already tells the client about alternatives, and the client has no way back to them.

I want a retry to be able to tell two situations apart. In the first, the last attempt never opened. Then the address is the problem and the next one should be tried. In the second, the connection opened and later dropped. Then the address worked and retrying it first is reasonable, as the code does today.

To support this I keep a volatile flag, mAwaitingOpen. startConn sets it right after logging the target, and onOpen clears it. An abnormal close leaves it alone. When the retry message arrives and the socket is not connected, the flag still being true means the attempt against the current address never got through.

getwebsocketAddr becomes a parser for the whole reply. It walks every tcp entry and every IP inside it and builds a list of host and port pairs in reply order. Entries that are not objects, or that lack a usable port or an ips array, are skipped rather than aborting the parse. IPs are filtered the same way, with the existing isNotBlank helper. I use that helper on purpose: the optString calls on a JSON null give back the text "null", and isNotBlank already rejects any casing of that.

If at least one pair comes out, the list is installed with its index at 0, mHost and mPort are set from the first pair, and startConn runs on the lookup thread as before. If nothing usable comes out, no connect and no retry happen. This matches today's outcome, where the same reply would throw inside the try block and only log.

Moving forward is a small synchronized method. It increments the index and, if a pair remains, copies it into mHost and mPort. Otherwise it empties the list, resets the index and clears mHost and mPort, returning false.

In the handler, an attempt that never opened calls that method. On true, startConn runs against the new address. On false, the handler logs and starts getURLResponse directly, without waiting for yet another retry cycle. Because mHost is now empty, any retry posted by a failing lookup lands in the first branch and fetches the address again. That branch's comment, which claimed an empty host means no lookup has succeeded yet, would become false, so I reword it.

I considered two alternatives the code seems to invite. One is clearing mHost and mPort on every abnormal close. That throws away the rest of the reply and hammers the locate service, even for a transient drop from a healthy server. The other is counting consecutive failures against one address. That needs a threshold I have no basis for, and it still ignores the other addresses. Rotating through the list the server gave, then falling back to a fresh lookup, uses only what the file already has.

Threads are the main edge case. The list is written on the lookup thread inside getURLResponse and advanced on the handler's looper thread, so both setEndpoints and moveToNextEndpoint are synchronized on the instance. mHost and mPort become volatile because startConn reads them from whichever thread calls it. mAwaitingOpen is volatile for the same reason, since onOpen and onClose may run on a different thread from the one that set it.

WebSockUnRegister now also clears mAwaitingOpen. Without that, a register following an unregister during a pending connect would skip the current address on its first retry.

is_retry_status is still set back to true at the end of the else branch, now also after a lookup is started. The close handler's single retry therefore stays armed for whichever address the lookup produces.

Take a reply of {"tcp":[{"port":"9000","ips":["h1","h2"]},{"port":"9001","ips":["h3"]}]} with h1 unreachable. Today the client connects to ws://h1:9000 and gets an abnormal close. After 5000 ms it tries ws://h1:9000 again, and so on indefinitely. With the new code the second attempt goes to h2:9000 and a third to h3:9001. If h3 also fails, the next retry clears the stored address and fetches the reply again.

Take instead a reply whose first entry is {"port":"9000","ips":[]} and whose second is {"port":"9001","ips":["h3"]}. Today getString(0) on the empty array throws, and the client never connects. Now the empty entry is skipped and h3:9001 is used.

A test should pin down four things. A reply with several entries yields every pair in order, and malformed entries are dropped. A close before open advances to the next pair. A close after open retries the same pair. Exhausting the list empties mHost and mPort and triggers a new lookup. Unregister followed by register starts from the current pair.

@@ -5,6 +5,8 @@
  * parsed and used to connect; otherwise the handler reconnects directly. Abnormal closes and
  * failed lookups post that same message after 5000 ms, so all retries go through one queue that
  * unregistering or reConnect can clear.
+ * A lookup reply may list several addresses; a retry after an attempt that never opened moves on
+ * to the next one, and once all of them have failed the lookup runs again.
  */
 package com.jd.video.sdk.msginterface;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,19 @@
     protected static final String TAG = WebSocketInter.class.getSimpleName();
     private static final String WEBSOCKET_ADDRESS = "https://chat.example/locate?" +
             "clientType=WS_LIVE";
-    private String mPort = "";
-    private String mHost = "";
+    private volatile String mPort = "";
+    private volatile String mHost = "";
+    /**
+     * Every host and port from the last lookup reply, in reply order; mHost and mPort hold the
+     * one at mEndpointIndex. Only touched inside the synchronized endpoint methods.
+     */
+    private List<Endpoint> mEndpoints = new ArrayList<Endpoint>();
+    private int mEndpointIndex = 0;
+    /**
+     * Set when a connect starts and cleared on open, so a retry can tell that the current
+     * address never answered and the next one should be tried.
+     */
+    private volatile boolean mAwaitingOpen = false;
     private String wskey;
     private String loginappid;
     private MsgCallback mCallback = null;
@@ -75,6 +90,8 @@
         // Cleared first so a later close is not passed on, and so failed lookups in getURLResponse
         // stop posting retries, because they check for a callback.
         mCallback = null;
+        // A later register starts again from the current address instead of skipping it.
+        mAwaitingOpen = false;
 
         if (mConnection != null&&mConnection.isConnected()){
             mConnection.disconnect();
@@ -102,6 +119,7 @@
         // port come from the last lookup.
         final String wsuri = "ws://" + mHost + ":" + mPort + "?client=android"+ "&wskey="+wskey + "&loginappid="+loginappid;
         Log.i(TAG, "Connecting to ws://" + mHost + ":" + mPort);
+        mAwaitingOpen = true;
 
         try{
             mConnection.connect(wsuri, new WebSocketConnectionHandler(){
@@ -109,6 +127,8 @@
                 @Override
                 public void onOpen(){
                     Log.i(TAG, "websocket connected");
+                    // This address answered, so a later drop retries it before moving on.
+                    mAwaitingOpen = false;
                     // A successful open cancels any retry still waiting in the queue, so it cannot
                     // start a second connect.
                     if (handler != null) {
@@ -233,24 +253,83 @@
     }
 
     /**
-     * Expects a reply shaped like {"tcp":[{"port":"...","ips":["..."]}]} and only uses the first
-     * entry and its first IP. Once both values are stored, later retries skip the lookup.
+     * Expects a reply shaped like {"tcp":[{"port":"...","ips":["..."]}]} and collects every IP of
+     * every entry with that entry's port, skipping entries without a usable port or ips array.
+     * The first pair is connected to; later retries walk the rest before looking up again.
      */
     private void getwebsocketAddr(String res){
 
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
         try {
 
             JSONObject response = new JSONObject(res);
             JSONArray tcpArray =  response.getJSONArray("tcp");
             if (tcpArray != null) {
-                mPort = tcpArray.getJSONObject(0).getString("port");
-                mHost = tcpArray.getJSONObject(0).getJSONArray("ips").getString(0);
-                startConn();
+                for (int i = 0; i < tcpArray.length(); i++) {
+                    JSONObject entry = tcpArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String port = entry.optString("port", "");
+                    JSONArray ips = entry.optJSONArray("ips");
+                    if (!isNotBlank(port) || ips == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < ips.length(); j++) {
+                        String ip = ips.optString(j, "");
+                        if (isNotBlank(ip)) {
+                            endpoints.add(new Endpoint(ip, port));
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Problem JSONException", e);
         }
+        if (!endpoints.isEmpty()) {
+            setEndpoints(endpoints);
+            startConn();
+        }
         Log.i(TAG, "getwebsocketAddr" + " address=" + WEBSOCKET_ADDRESS);
+    }
+
+    /**
+     * Replaces the known addresses with a fresh lookup result and selects its first entry.
+     */
+    private synchronized void setEndpoints(List<Endpoint> endpoints){
+        mEndpoints = endpoints;
+        mEndpointIndex = 0;
+        mHost = endpoints.get(0).host;
+        mPort = endpoints.get(0).port;
+    }
+
+    /**
+     * Selects the next address from the last lookup. Returns false when none are left, after
+     * clearing mHost and mPort so the next retry fetches the address list again.
+     */
+    private synchronized boolean moveToNextEndpoint(){
+        mEndpointIndex++;
+        if (mEndpointIndex >= mEndpoints.size()) {
+            mEndpoints = new ArrayList<Endpoint>();
+            mEndpointIndex = 0;
+            mHost = "";
+            mPort = "";
+            return false;
+        }
+        Endpoint next = mEndpoints.get(mEndpointIndex);
+        mHost = next.host;
+        mPort = next.port;
+        return true;
+    }
+
+    private static final class Endpoint {
+        final String host;
+        final String port;
+
+        Endpoint(String host, String port){
+            this.host = host;
+            this.port = port;
+        }
     }
 
     private void createRetryHandler(){
@@ -258,15 +337,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == RETRY_MESSAGE_TYPE) {
-                    // An empty host or port means no lookup has succeeded yet, so the address is
-                    // fetched again rather than connecting.
+                    // An empty host or port means no lookup has succeeded yet, or every address
+                    // from the last one has failed, so the address is fetched again rather than
+                    // connecting.
                     if (mPort.isEmpty() || mHost.isEmpty()) {
                         Log.i(TAG, "retry address=" + WEBSOCKET_ADDRESS);
                         getURLResponse(WEBSOCKET_ADDRESS);
                     } else {
                         Log.i(TAG, "retry" + " host=" + mHost + "port=" + mPort);
-                        if(!mConnection.isConnected())
-                            startConn();
+                        if(!mConnection.isConnected()) {
+                            // The last attempt closed before it ever opened, so the next address
+                            // from the lookup reply is tried; once none are left, the lookup
+                            // itself runs again.
+                            if (mAwaitingOpen && !moveToNextEndpoint()) {
+                                Log.i(TAG, "all addresses failed, retry address=" + WEBSOCKET_ADDRESS);
+                                getURLResponse(WEBSOCKET_ADDRESS);
+                            } else {
+                                startConn();
+                            }
+                        }
                         // Re-arms the close handler's one-shot retry, even when the connection was
                         // already up and nothing was started.
                         is_retry_status = true;
